The item detail screen goes quiet whenever something fails. If sending a flower or throwing an egg comes back with any state other than success, the dialog closes and the user hears nothing. Failed comment posts, likes, unlikes, deletions and comment uploads also give no feedback. On top of that, a successful flower shows the same success message as an egg. Every one of these actions should say briefly whether it worked, and a flower should get its own success message. Without that, users tap again and cannot tell what happened.

The presenter behind this detail screen starts several user-visible actions. It sends a flower or an egg after a confirm dialog, and it writes, likes, unlikes and deletes comments. The success paths all give feedback. Both vote posts show a success toast and tell the view. A finished comment upload shows "评论成功". A confirmed delete shows "删除成功". The failure paths do nothing. In postFlower and postEggs, onSuccess checks `body.get("state") == 1` and has no else branch. The comment above postFlower even says that any other state "is dropped silently". The callbacks talkartCommentError, both commentLoveError implementations inside commentsLove, and commentDelError are empty bodies. commentsError only calls `view.updateCommentsStart`. The user taps, the dialog or menu closes, and nothing tells them the request was refused.

The second problem sits in the postFlower success branch. It calls `ToastUtil.makeTextSuccess(activity, activity.getString(R.string.smashming_eggs_success))`, the same resource that postEggs uses. The name of that resource points at eggs, so a user who just sent a flower probably sees a message about throwing an egg. The flower needs its own success text.

I can't add new string resources from this presenter, because the resource files live elsewhere. The file already shows user text as plain literals in several places: "删除成功", "评论成功", and the dialog and menu labels. So the new messages follow that pattern and go in as literals through the two ToastUtil calls the file already uses. makeTextSuccess is for positive outcomes and makeText is for neutral or negative ones. For the flower success I use `makeTextSuccess(activity, "送花成功")`. The egg success keeps its existing resource untouched, since that text fits.

For the vote posts, each onSuccess gets an else branch that shows a short failure toast and does not call the view. The flower says "送花失败，请稍后再试" and the egg says "扔鸡蛋失败，请稍后再试". Take a reply of {"state":0,"status":0}. convertResponse turns it into the map {state=0, status=0}. Today onSuccess compares 0 with 1 and does nothing at all. After the change the same map produces the failure toast, and sendFlowerSucceed or sendEggsSucceed is still not called, so the view keeps its counts. A reply with no state key behaves the same way, because optInt already yields 0 there. A reply of {"state":1,"status":0} still reaches the view with the same map. Only the toast text changes, and only for the flower.

The comments above postFlower and postEggs become wrong with this change, so I rewrite them. The postFlower comment now says that state 1 shows a flower-specific toast and that any other state tells the user the flower was not sent. The postEggs comment used to claim it matches postFlower except for the type and the view method. That is no longer the whole story, so it now says that it keeps the egg toast and reports failure on any other state.

talkartCommentError receives a message string from the comment popup. If the popup explains why the post failed, that explanation is the most useful thing to show. So the toast shows `message` when it is non-empty and falls back to "评论失败，请稍后再试" otherwise. TextUtils is already imported and already used for the uid check, so no new import is needed. The int parameter stays unused, as it is today.

The two anonymous CommentLoveListen objects in commentsLove differ only in direction. The first handles the unlike request with "2", and the second the like request with "1". Their error callbacks get matching texts, "取消点赞失败" and "点赞失败", which echo the menu labels the user just tapped. Neither error path touches `commentsModel`, so the praise flag and count stay as they were. That is correct, because the server did not accept the change. Both empty error bodies sit in one stretch of commentsLove, and I handle them together.

commentDelError gets "删除失败，请稍后再试". I leave `delPosition` and `delCommentsModel` alone. commentDelSucceed is the only reader of those fields, and a later delete overwrites them anyway. Clearing them here would be a behavioural change beyond the feedback this task is about.

commentsError keeps its `view.updateCommentsStart(commentsModel)` call, which probably lets the row leave its uploading state. After that call it shows "评论发送失败，请重试". commentsComplete already follows this same shape of view update first, then toast, so the failure path now mirrors the success path. commentsProgress does not change, because progress is not an outcome.

I considered a shared helper for "show failure toast", but every call site is a single ToastUtil.makeText line with its own text. A helper would only hide which message belongs to which action. I also considered a catch-all failure toast in an onError override of TalkartBaseCallback, but I don't know that callback's error hooks or what they already do. This change stays with the outcomes this file already handles: the server state and the listener callbacks it implements.

None of this changes what callers see. The constructor, initData, requestNextComments, sendComment, commentAddImg, sendFlower and sendEggs keep their signatures and behaviour. The activity and the top adapter call them exactly as before. Request parameters, routes and the "state"/"status" map the view receives are untouched.

A test should pin down a few things. A flower reply with state 0 shows the flower failure toast and never calls sendFlowerSucceed. A flower reply with state 1 shows "送花成功" and passes {state=1, status=…} to the view. An egg reply with state 1 still uses the egg resource. talkartCommentError with an empty message shows the fallback text, and with a non-empty message shows that message verbatim. A commentLoveError on an already-liked comment leaves its ispraise at 1 and its count unchanged. Finally, commentsError still triggers updateCommentsStart before the toast.

@@ -161,8 +161,9 @@
 
     private void postFlower() {
         // Posts a complaint of type 5 for this id. convertResponse reduces the reply to its state
-        // and status ints, widened to Long. Only state 1 shows the toast and passes the map to the
-        // view; any other state is dropped silently.
+        // and status ints, widened to Long. State 1 shows a flower-specific success toast and
+        // passes the map to the view; any other state tells the user the flower was not sent and
+        // leaves the view untouched.
         OkGo.<Map<String, Long>>post("https://www.artapp.example/")
                 .tag(this)
                 .params("id", id)
@@ -191,8 +192,10 @@
                         // {"state":1,"status":0} becomes {state=1, status=0} and counts as
                         // success.
                         if (body.get("state") == 1) {
-                            ToastUtil.makeTextSuccess(activity, activity.getString(R.string.smashming_eggs_success));
+                            ToastUtil.makeTextSuccess(activity, "送花成功");
                             view.sendFlowerSucceed(body);
+                        } else {
+                            ToastUtil.makeText(activity, "送花失败，请稍后再试");
                         }
                     }
                 });
@@ -226,7 +229,8 @@
     }
 
     private void postEggs() {
-        // Matches postFlower except that it sends type 6 and reports through sendEggsSucceed.
+        // Matches postFlower except that it sends type 6, keeps the egg success toast, tells the
+        // user the egg was not thrown on any other state and reports through sendEggsSucceed.
         OkGo.<Map<String, Long>>post("https://www.artapp.example/")
                 .tag(this)
                 .params("id", id)
@@ -252,6 +256,8 @@
                         if (body.get("state") == 1) {
                             ToastUtil.makeTextSuccess(activity, activity.getString(R.string.smashming_eggs_success));
                             view.sendEggsSucceed(body);
+                        } else {
+                            ToastUtil.makeText(activity, "扔鸡蛋失败，请稍后再试");
                         }
                     }
                 });
@@ -321,7 +327,8 @@
 
     @Override
     public void talkartCommentError(int unknown, String message) {
-
+        // Shows the popup's own reason when it gives one, otherwise a generic failure text.
+        ToastUtil.makeText(activity, TextUtils.isEmpty(message) ? "评论失败，请稍后再试" : message);
     }
 
     @Override
@@ -394,7 +401,8 @@
 
                 @Override
                 public void commentLoveError() {
-
+                    // The comment keeps its liked state and count; only the user is told.
+                    ToastUtil.makeText(activity, "取消点赞失败");
                 }
             });
         } else {
@@ -408,7 +416,7 @@
 
                 @Override
                 public void commentLoveError() {
-
+                    ToastUtil.makeText(activity, "点赞失败");
                 }
             });
         }
@@ -432,7 +440,8 @@
 
     @Override
     public void commentDelError() {
-
+        // The stored row and model stay as they are; the next delete overwrites them.
+        ToastUtil.makeText(activity, "删除失败，请稍后再试");
     }
 
     @Override
@@ -443,7 +452,9 @@
 
     @Override
     public void commentsError(CommentsModel commentsModel) {
+        // Refreshes the row first, like commentsComplete, then tells the user the upload failed.
         view.updateCommentsStart(commentsModel);
+        ToastUtil.makeText(activity, "评论发送失败，请重试");
     }
 
     @Override
